When a gift message's combo count hits one of a gift's click-effect tiers, callers only learn that something matched, not which tier. They need the matched tier, with its effect data, so they can play the right effect without repeating the tier rules. The existing yes/no answer must stay as it is.

matchesComboEffect takes a message and a gift and returns a boolean. Its comment sets out the rules: clickEffects is sorted ascending, a tier of 1 matches any count that reaches it, and other tiers need an exact count. After a true result, a caller that wants to play something still has to find the tier for itself. That is easy to get wrong, because the obvious search for a tier equal to the combo count ignores the special tier of 1.

I add a public getMatchedComboEffect that returns the GiftInfo.GiftNewEffect, or null when nothing matches. It first asks matchesComboEffect, so the decision about whether there is a match stays in one place, along with any special cases inside that method. Only then does it walk clickEffects and return the first tier that is 1 or equals mComboCount. Turning the boolean method into a wrapper around a new search would avoid the second walk, but it would mean reworking matching code that is already settled, for a list that is probably only a few entries long. Changing the boolean's return type would break its callers.

With tiers 3, 5 and 10 and a count of 5, today's answer is just true; the new method returns the tier whose effectNum is 5. With count 4 the boolean is false and the new method returns null. With tiers 1 and 5 and a count of 5, the boolean is again true, and the new method returns tier 1, because it comes first in ascending order. Null inputs and an empty effect list already give false, so they give null before the loop touches either argument.

The class comment names the code that relies on the ascending order, so it has to mention the new method as well. LiveGiftServiceBuilder holds the service as a GiftServiceInterface, so code going through that type will not see this method; exposing it there is a separate step. A test should pin down the three examples above, a single tier of 1, and that null comes back exactly when the boolean is false.

@@ -4,8 +4,8 @@
  * over the adapter's channel and caches the converted GiftInfo by id. setAdapter must come before
  * init2 and the queries, since they reach the logger, push receiver and channel through the
  * adapter. Both queries share toGiftInfo, which sorts combo effects ascending, and
- * matchesComboEffect depends on that order. Effect resource loading goes to a
- * GiftEffectResourceController that init2 initializes with this service.
+ * matchesComboEffect and getMatchedComboEffect depend on that order. Effect resource loading goes
+ * to a GiftEffectResourceController that init2 initializes with this service.
  */
 package com.tencent.ilivesdk.giftservice;
 
@@ -577,10 +577,28 @@
     }
 
     /**
+     * Returns the click-effect tier that a message's combo count hits, or null when
+     * matchesComboEffect finds no match. With tiers [1, 5] and count 5 the result is tier 1, since
+     * the first matching tier wins.
+     */
+    public GiftInfo.GiftNewEffect getMatchedComboEffect(GiftMessage giftMessage, GiftInfo giftInfo) {
+        if(!matchesComboEffect(giftMessage, giftInfo)){
+            return null;
+        }
+        for (GiftInfo.GiftNewEffect e : giftInfo.clickEffects) {
+            if(e.effectNum == 1 || e.effectNum == giftMessage.mComboCount){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides whether a message's combo count hits one of the gift's click-effect tiers. It needs
      * clickEffects sorted ascending, as toGiftInfo leaves them, because the loop stops at the
      * first tier above the count. A tier of 1 matches any count that reaches it, while other tiers
-     * need an exact count. Null inputs or an empty effect list return false.
+     * need an exact count. Null inputs or an empty effect list return false. getMatchedComboEffect
+     * returns the tier itself.
      */
     public boolean matchesComboEffect(GiftMessage giftMessage, GiftInfo giftInfo) {
         if(giftMessage == null || giftInfo == null){
